The flow layout check has no usable cap on how many items go on one line or how many lines there are: both counts are only compared with Integer.MAX_VALUE. Let whoever constructs a SlidingWindow also give, after the existing arguments, a limit on items per line and then a limit on lines. A full line should push the next item to a new line, and an item beyond the last allowed line should not fit. Limits below one should be rejected. Windows constructed as today must behave as before.

computeWindow already has the shape of a layout with limits, but the limits are fixed at a value nobody reaches. An item is turned away once lineIndex >= Integer.MAX_VALUE, and an item whose high half fits is accepted only while itemCount < Integer.MAX_VALUE. In practice neither test decides anything, so only the packed sizes matter. Someone who wants a grid three items wide, or a block of tags cut off after two lines, cannot express it, although the index and the count they would need are already passed in.

The natural step is to turn those two constants into values held by the window. They belong beside bound, minPull and maxPull, because they describe the layout rather than a single item. Passing them to computeWindow would lengthen an already long parameter list and would force the recursive call to hand them on. I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE for both limits, so windows built that way make exactly the same comparisons as now. A second constructor takes maxItemsPerLine and then maxLines.

Take remaining high 300 and low 100, a size of high 200 and low 50, itemCount 3, lineIndex 0, lineCross 40 and maxPull 10, with wrapping off. Today 100 - 50 is not negative, 3 is below Integer.MAX_VALUE and 300 - 200 is not negative, so both flags come back false and the item joins the line. With maxItemsPerLine 3 and maxLines 2, the count test fails and the item goes on to the retry. There the low half is 100 - 10 - 40 = 50, which still holds 50, line index 1 is below 2, and the zero count accepts the item. The result is true for the first flag and false for needEnd: a new line, but not the end. With maxLines 1 instead, the retry stops at 1 >= 1 and needEnd becomes true as well.

That second case is why the line limit needs no separate check before the retry. The recursive call passes lineIndex + 1 through the same opening condition, so a full last line ends the layout without extra code. The increment cannot overflow either, since reaching the retry means lineIndex was below maxLines. An item refused for the count takes the same path as one that is too wide, which is what I want: a full line and a narrow line should look alike to the caller.

Values below one need a decision. A maxLines of 0 would refuse every item from line 0 on, while a maxItemsPerLine of 0 would quietly act like 1, because itemCount == 0 is accepted before the limit is consulted. Two limits that treat zero so differently invite mistakes, so the new constructor throws IllegalArgumentException for either one. The old constructor can never trigger this. The comments that mention Integer.MAX_VALUE, the high-half rule and the ways the retry can return also have to follow the new conditions, as does the summary at the top.

Tests should pin the example above at both line limits, and itemCount 2 with maxItemsPerLine 3, which must still return both flags false. They should also check that an empty line accepts an item with maxItemsPerLine 1, that 0 is rejected for each limit, and that the four-argument constructor still accepts the fourth item in the example.

@@ -2,7 +2,8 @@
  * Decides whether an item of a flow-style layout fits within the remaining space, and returns the
  * answer as a FrameState pair of flags. computeWindow compares the packed remaining space with the
  * item's packed size. When the item does not fit and wrapping is off, it retries once on the next
- * line with space adjusted by the bound, maxPull and minPull.
+ * line with space adjusted by the bound, maxPull and minPull. A window can also limit the items per
+ * line and the number of lines; an item beyond either limit is treated as not fitting.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
     public final long bound;
     public final int minPull;
     public final int maxPull;
+    public final int maxItemsPerLine;
+    public final int maxLines;
 
+    // Leaves both the items per line and the number of lines unlimited.
     public SlidingWindow(FlowLayoutOverflowState container, long bound, int minPull, int maxPull) {
+        this(container, bound, minPull, maxPull, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Integer.MAX_VALUE leaves a limit open; both limits must be at least 1.
+    public SlidingWindow(FlowLayoutOverflowState container, long bound, int minPull, int maxPull, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1: " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.container = container;
         this.bound = bound;
         this.minPull = minPull;
         this.maxPull = maxPull;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     public final Throwables prepareFrame(FrameState frameState, boolean hasNext, int index, int totalCross, int lineCross, int count) {
@@ -32,13 +49,13 @@
         }
         long packedValue = size.packedValue;
         // Low halves are compared first: remaining low 100 against size low 120 gives -20, so both
-        // flags are set. Both flags are also set once lineIndex reaches Integer.MAX_VALUE.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (packedValue & 0xffffffffL) < 0) {
+        // flags are set. Both flags are also set once lineIndex reaches maxLines.
+        if (lineIndex >= this.maxLines || (int) (remaining & 0xffffffffL) - (int) (packedValue & 0xffffffffL) < 0) {
             return new FrameState(true, true);
         }
-        // A zero item count, or a high half that still fits (remaining high 300, size high 200),
-        // returns both flags false.
-        if (itemCount == 0 || itemCount < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (packedValue >> 32) >= 0) {
+        // A zero item count, or a high half that still fits (remaining high 300, size high 200) on a
+        // line holding fewer than maxItemsPerLine items, returns both flags false.
+        if (itemCount == 0 || itemCount < this.maxItemsPerLine && (int) (remaining >> 32) - (int) (packedValue >> 32) >= 0) {
             Math.max(lineCross, (int) (packedValue & 0xffffffffL));
             return new FrameState(false, false);
         }
@@ -49,8 +66,8 @@
         // remaining low value less maxPull and lineCross; the item's high half shrinks by minPull.
         long nextRemaining = Span.pack(ConstraintsKt.maxWidth(this.bound), (int) (remaining & 0xffffffffL) - this.maxPull - lineCross);
         long nextSize = Span.pack((int) (packedValue >> 32) - this.minPull, (int) (packedValue & 0xffffffffL));
-        // The retry passes itemCount 0, so it returns from the null, low-half or zero-count check
-        // and never recurses again.
+        // The retry passes itemCount 0, so it returns from the null, maxLines, low-half or
+        // zero-count check and never recurses again.
         FrameState computeWindow = computeWindow(hasNext, 0, nextRemaining, new Span(nextSize), lineIndex + 1, nextTotalCross, 0, true, false);
         // The first flag is always set here, and the second comes from the retry's needEnd.
         return new FrameState(true, computeWindow.needEnd);
